A rental page can pass a rating result through the alert and user_behavior query parameters of a rental-show link. Today an alert that is not valid JSON throws while the link is being handled. An empty or null alert yields a result with only the behavior in it, and the screen that receives it skips its reload and keeps showing outdated rental data. An unusable alert should only cost the user the in-app review prompt. The link must still be followed, and every OK result for request code 1000 must refresh the page.

The rating data makes a round trip through this class. `setActivityResultForRatingDialog` reads `user_behavior` and `alert` from a rental-show link, turns the alert text into an `Alert` with Gson, and puts both into a bundle. `onActivityResult` takes them out again for request code 1000 and hands them to `RateThisApp`. Both ends assume that the alert is usable, and each fails in its own way when it is not.

On the sending side, `Gson().fromJson` has two outcomes that the code ignores. It throws a `JsonSyntaxException` for text it cannot parse, and nothing in `setActivityResultForRatingDialog` catches that. It also returns null without complaint for an empty string or for the JSON literal `null`. Because the result is a platform type, Kotlin does not object, and `putParcelable(ALERT, alert)` stores null next to a perfectly good behavior string.

On the receiving side, the two `?: return` expressions sit inside a `let` lambda. `let` is inline, so they leave `onActivityResult` itself and not just the lambda, and `reload()` is never reached. The review prompt is an optional extra, while the reload is what shows the user the outcome of what they have just done on the other screen. The optional step should not be able to cancel the necessary one.

Take a link with `user_behavior=extend&alert=null`. Under the present lines Gson returns null, and the bundle holds "extend" and a null alert. The receiver finds the `USER_BEHAVIOR` key, gets null for `ALERT` and returns, so the old page stays on display. Under the new lines `parseAlert` returns null, `setActivityResultForRatingDialog` returns before it builds a bundle, and this link puts no extras into the result. If an incomplete result arrives anyway, only the helper that attempts the prompt returns, and `reload()` still runs. With an alert of `{oops`, the present lines throw. The new ones catch the exception, write a debug line and treat the alert as absent.

I want both ends fixed, because neither covers the other. Making only the receiver tolerant would leave the exception for malformed text, and that exception probably also prevents whatever the link handling does after preparing the result. Guarding only the sender would leave a reload that depends on the extras being complete. Swapping the order, so that `reload()` runs before the extras are read, would be shorter, but it would also change the order for valid results, where the prompt is attempted first today. Moving the prompt into its own function keeps that order and limits the early returns to that function.

I catch `JsonParseException` because it is the common parent of Gson's syntax and I/O exceptions, and I do not catch anything broader, so an unrelated programming error still surfaces. The debug line contains the exception but not a separate copy of the alert text. When the alert is unusable I leave the activity result alone instead of resetting it. An unusable alert therefore behaves like a missing `user_behavior`, which already returns early at this point.

A valid pair of parameters still produces the same two extras and the same prompt, followed by the reload. `RentalShowWebViewFragment` extends this class and builds its intent through a `create` function. No public signature changes, so it needs no adjustment and simply inherits the corrected handling, unless it overrides these methods, which still has to be checked. The comment at the top of the file ties the reload to the presence of the extras, so it has to be reworded as well.

Tests should pin down the receiving side first: for request code 1000 with `RESULT_OK`, the page reloads when the intent is null, when it has only the behavior, and when it has both extras, and only the last case attempts the prompt. On the sending side, alerts of `{oops`, an empty string and `null` should neither throw nor add extras to the result, while a valid alert should still arrive with its behavior.

@@ -3,9 +3,9 @@
  * opens: reload in place, finish the activity, or open another screen for a result. onCreate reads
  * the arguments built by createArgs into url, analyticsEvent, rentalId and isSecondaryAction, and
  * these fields then steer shouldOverrideUrlLoading and the analytics sent from onPageLoaded. A
- * rental-show link that carries alert and user_behavior query parameters becomes the activity
- * result. When a screen opened with request code 1000 returns OK with those extras, an in-app
- * review prompt is attempted and the page reloads.
+ * rental-show link that carries a user_behavior query parameter and an alert that Gson can read
+ * becomes the activity result. When a screen opened with request code 1000 returns OK, the page
+ * reloads, and an in-app review prompt is attempted first if the result has both of those extras.
  */
 package com.syvafen.android.presentation.rental.show
 
@@ -26,6 +26,7 @@
 import com.raltatia.router.Router
 import com.raltatia.timber.Timber
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.util.HashMap
 
 open class RentalWebViewFragment : AuthenticatedWebViewFragment() {
@@ -170,18 +171,22 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
 
-            data?.extras?.let {
-                if (it.containsKey(USER_BEHAVIOR)) {
-                    // Both extras are required, and a missing one returns before the reload below.
-                    val userBehavior = data.getStringExtra(USER_BEHAVIOR) ?: return
-                    val alert = data.getParcelableExtra<Alert>(ALERT) ?: return
-
-                    RateThisApp(requireActivity()).attemptToShowInAppReview(userBehavior, alert)
-                }
-            }
-
+            data?.let { attemptToShowInAppReviewFrom(it) }
+
+            // The rental may have changed on the other screen, so the page is refreshed whether or
+            // not the result carried rating extras.
             reload()
         }
+    }
+
+    /**
+     * Both extras are required: if one is missing, the prompt is skipped and nothing else happens.
+     */
+    private fun attemptToShowInAppReviewFrom(data: Intent) {
+        val userBehavior = data.getStringExtra(USER_BEHAVIOR) ?: return
+        val alert = data.getParcelableExtra<Alert>(ALERT) ?: return
+
+        RateThisApp(requireActivity()).attemptToShowInAppReview(userBehavior, alert)
     }
 
     override fun getUrl(): String {
@@ -205,11 +210,24 @@
         }
     }
 
+    /**
+     * The alert parameter is expected to hold JSON that Gson maps onto Alert.
+     * @return null if the text cannot be parsed, is empty or is a JSON null
+     */
+    private fun parseAlert(alertJson: String): Alert? {
+        return try {
+            Gson().fromJson(alertJson, Alert::class.java)
+        } catch (e: JsonParseException) {
+            Timber.d("parseAlert ignored an unreadable alert: $e")
+            null
+        }
+    }
+
     private fun setActivityResultForRatingDialog(uri: Uri) {
         val userBehavior = uri.getQueryParameter("user_behavior") ?: return
         val alertJson = uri.getQueryParameter("alert") ?: return
-        // The alert parameter is expected to hold JSON that Gson maps onto Alert.
-        val alert = Gson().fromJson(alertJson, Alert::class.java)
+        // Without a usable alert there is nothing to rate, so the activity result is left as it is.
+        val alert = parseAlert(alertJson) ?: return
         val bundle = Bundle()
         bundle.putString(USER_BEHAVIOR, userBehavior)
         bundle.putParcelable(ALERT, alert)
